On the weight statistics screen, results are not tied to the pet or date range they were requested for. After a quick change of pet or chart range, a slow answer to the earlier request can overwrite the newer one, and its error message can still pop up. A weight saved just before changing pets can also land in the cached data of the pet selected afterwards. The screen should only show answers to its most recent requests, and a saved weight must always go to the pet it was entered for. Failed saves must still be reported.

Each request here takes petId when its parameters are built, but nothing in the callback checks whether that request still matters when the answer comes back. The advice, comparison, chart and record callbacks only test that mRootView is not null and then push the result straight to the view. The range callback does the same after parsing. Since switchPet and refreshPetWeight rerun the same requests, two of a kind can easily be in flight at once, and whichever finishes last wins.

The chart has a second way into the same trouble. getWeightChart takes a type and an offset, so two calls for the same pet can ask for different date ranges. If the first answer is the slower one, refreshPetWeight on the view receives the earlier dates after the later ones, and chartData is left holding the earlier range as well.

The save is the more serious case because it changes stored state. The callback in updateWeightRecord loops over the cached dogs and compares petId with each id, and that is the field as it stands when the server answers. The request was sent for the pet selected when the user saved. If the selection moves in between, the new weight goes onto the wrong animal and updateLoginResult writes it back.

The date check in that callback has the same flaw. It decides whether the record is recent enough by looking at the last entry in chartData, which may belong to another pet by then. So even with the right pet id in the loop, the decision could rest on somebody else's weighing day. Both halves need fixing together.

For the screen requests, the obvious option is to capture the pet id and compare it with petId on arrival. That handles a change of pet but not two chart ranges for one pet, nor a reload after a save racing with the load that preceded it. I prefer a running number per kind of request: starting one takes the next number, and an answer counts only while its number is still the newest of its kind. That one rule covers all three situations.

Cancelling the older subscription is the other candidate. It would need a handle on each Rx subscription, and the range request does not go through Rx at all but through AsyncHttpUtil, so I would end up with two mechanisms. A number works identically for both. The callbacks are observed on the Android main thread, and the callers are probably there too, so plain ints are enough.

The Rx requests that fill the screen all carry the same error handler, so I put the check into a shared base subscriber that takes its number on construction. It drops late results and late errors alike, and each request keeps only its own success handling. I pass mErrorHandler into the constructor explicitly. The view check stays with each request instead of moving into the base, because the chart stores its result before looking at the view and I want to keep that.

The range request needs care about when it takes its number. It returns early when UserInforUtils.getPetById finds nothing, and if the number were taken after that return, an older answer for the previous pet would still look current. Taking it as the first step means an unknown pet still sends no request but also invalidates whatever was under way. The failure branch there only logs, so it can stay as it is.

The save must not use the shared subscriber. If a user saves a weight, moves to another pet and the save fails, dropping the message would hide a lost record. So it keeps its own callback and error message, and simply remembers the pet id from the moment of the call. On success it reloads the screen only if that pet is still selected, since otherwise the displayed data is not affected by the save.

For the date check I considered remembering only which pet chartData belongs to. That prevents a wrong comparison, but once the second pet's chart has arrived the first pet's save would have nothing to compare against, and its cached weight would stay outdated. Remembering the last charted day per pet solves this. Each accepted chart replaces the entry for its pet, and an empty chart removes it, so for a pet that stays selected the outcome is the same as today: no chart or no entries means the cached weight is left alone.

Take pet "12" with a chart ending on 20240508, and a save of 4.25 for 20240510. The user switches to pet "15", whose chart ends on 20240501, and both that chart and then the save answer arrive. Under the present lines 20240510 is compared with 20240501, passes, and the loop matches petId "15", so that pet gets "4.3" while "12" keeps its old weight. Under the new lines the day remembered for "12" is 20240508, the check passes, and "12" gets "4.3". Nothing is reloaded for "15", and RefreshPetDailyData is still posted.

For the chart, suppose request one asks for offset 1 and request two for offset 0, and the answers arrive as two, then one. Today the view ends on the offset 1 dates and chartData follows. With numbers 1 and 2 handed out, the second answer is shown, and the first no longer matches the newest number, so neither the view nor chartData changes. If request one fails late instead, its message is suppressed too.

The comparison of days should stay exactly as it is: eight-character day strings, time fields zeroed, same day counts as recent enough, shorter strings skip the cache. I move that into small private methods and keep parsing the record's day first, so a malformed value behaves as before. chartData stays public with its type unchanged. WeightStatisticsActivity is built on this presenter and its factory calls the four-argument constructor, so neither the constructor nor the public methods change shape.

Tests should pin down the ordering with a controllable model: two chart answers in reverse order leave the newer range on the view, and an error from a replaced request shows no message. For saves, I would check that a switch before the answer updates only the original pet, that a record older than its last charted day changes no cached weight, that an equal day does, and that a failed save after a switch still calls showMessage. An unknown pet id following a pending range request should leave the view without a late range.

@@ -3,8 +3,9 @@
  * initParams resolves the pet id, then starts the comparison, chart, advice, range and record
  * requests, and loads the stored writing text. switchPet and refreshPetWeight rerun the same pet
  * requests for a new pet or the same pet. Every request reads the shared petId field when it is
- * built and pushes its result to a single view method, while getWeightChart also keeps the latest
- * chart in chartData. updateWeightRecord saves a weight, reloads everything, may write the new
+ * built and pushes its result to a single view method, unless a newer request of the same kind has
+ * been started since. getWeightChart also keeps the latest chart in chartData. updateWeightRecord
+ * saves a weight, reloads the pet if it is still the selected one, may write the new
  * weight into the cached login user, and then posts RefreshPetDailyData. Most requests go through
  * the model with Rx, but the weight range uses AsyncHttpUtil directly.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -83,10 +85,30 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Last chart delivered by getWeightChart. updateWeightRecord reads the day of its final weight
-     * entry.
+     * Last chart delivered by getWeightChart. The answer to a replaced chart request is never
+     * stored here.
      */
     public WeightChartData chartData;
+
+    /**
+     * The kinds of request that fill the screen, used as indexes into latestTickets.
+     */
+    private static final int REQUEST_COMPARE = 0;
+    private static final int REQUEST_CHART = 1;
+    private static final int REQUEST_ADVICE = 2;
+    private static final int REQUEST_RANGE = 3;
+    private static final int REQUEST_RECORD = 4;
+    private static final int REQUEST_COUNT = 5;
+
+    /**
+     * Number of the newest request of each kind. Answers to older requests are dropped.
+     */
+    private final int[] latestTickets = new int[REQUEST_COUNT];
+    /**
+     * Day of the final weight entry in the last chart of each pet, by pet id. A pet without a
+     * chart, or with an empty one, has no entry.
+     */
+    private final Map<String, String> lastChartDays = new HashMap<>();
 
     @Inject
     public WeightStatisticsPresenter(WeightStatisticsContract.Model model, WeightStatisticsContract.View rootView
@@ -152,6 +174,9 @@
     }
 
     public final void getWeightRange() {
+        // Taken before the lookup, so that a pending range of the previous pet is dropped even
+        // when the new pet is unknown.
+        final int ticket = startRequest(REQUEST_RANGE);
         // The pet is looked up in the cached user info. An unknown id sends no request, and the
         // view keeps whatever range it had before.
         Pet pet = UserInforUtils.getPetById(petId);
@@ -174,9 +199,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // Parses responseResult with the handler's gson once the superclass handling has
-                // run, and passes whatever was parsed to the view.
+                // run, and passes whatever was parsed to the view unless a newer range request
+                // has been started.
                 WeightRangeRsp rsp = gson.fromJson(responseResult, WeightRangeRsp.class);
-                if (mRootView != null) {
+                if (mRootView != null && isCurrentRequest(REQUEST_RANGE, ticket)) {
                     mRootView.refreshWeightRange(rsp);
                 }
             }
@@ -199,18 +225,11 @@
         mModel.getWeightAdvice(params).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<WeightAdviceResult>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(WeightAdviceResult weightAdviceResult) {
+                .subscribe(new ScreenSubscriber<WeightAdviceResult>(mErrorHandler, REQUEST_ADVICE) {
+                    @Override
+                    void onCurrentResult(WeightAdviceResult weightAdviceResult) {
                         if (mRootView != null) {
                             mRootView.refreshWeightAdvice(weightAdviceResult);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
@@ -243,18 +262,11 @@
         mModel.getWeightCompare(params).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<WeightCompareResult>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(WeightCompareResult weightCompareResult) {
+                .subscribe(new ScreenSubscriber<WeightCompareResult>(mErrorHandler, REQUEST_COMPARE) {
+                    @Override
+                    void onCurrentResult(WeightCompareResult weightCompareResult) {
                         if (mRootView != null) {
                             mRootView.refreshWeightCompare(weightCompareResult);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
@@ -272,27 +284,22 @@
         final String[] dates = StatisticsUtils.getStartAndEndDateStrWithType(type, offset);
         params.put("startDate", dates[0]);
         params.put("endDate", dates[1]);
-        params.put("petId", petId);
+        final String chartPetId = petId;
+        params.put("petId", chartPetId);
         StatisticsUtils.getToiletStatisticsByStatisticTime(dates[1], type);
 
         mModel.getWeightChart(params).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<WeightChartData>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(WeightChartData result) {
+                .subscribe(new ScreenSubscriber<WeightChartData>(mErrorHandler, REQUEST_CHART) {
+                    @Override
+                    void onCurrentResult(WeightChartData result) {
                         // Stored before the view check, so chartData stays current even when no
                         // view is attached.
                         chartData = result;
+                        keepLastChartDay(chartPetId, result);
                         if (mRootView != null) {
                             mRootView.refreshPetWeight(result, dates[0], dates[1], type);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
@@ -310,18 +317,11 @@
         mModel.getPetWeightRecord(params).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<List<WeightRecordResult>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(List<WeightRecordResult> weightRecordResults) {
+                .subscribe(new ScreenSubscriber<List<WeightRecordResult>>(mErrorHandler, REQUEST_RECORD) {
+                    @Override
+                    void onCurrentResult(List<WeightRecordResult> weightRecordResults) {
                         if (mRootView != null) {
                             mRootView.refreshWeightRecord(weightRecordResults);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
@@ -332,6 +332,8 @@
         // 4.25 becomes 4.3.
         BigDecimal exactWeight = new BigDecimal(weight);
         final BigDecimal weightBd = exactWeight.setScale(1,BigDecimal.ROUND_HALF_UP);
+        // The weight belongs to the pet selected now, whatever is selected when the answer arrives.
+        final String savedPetId = petId;
 
         Map<String, String> params = new HashMap<>();
         params.put("petId", petId);
@@ -349,49 +351,15 @@
                         // Everything below, including the event post, requires an attached view
                         // and a body equal to "success".
                         if (mRootView != null && "success".equals(result)) {
-                            // This starts a new chart request, but its response arrives later on
-                            // the main thread. chartData below therefore still holds the chart
-                            // loaded before this save.
-                            refreshPetWeight();
-                            Calendar recordCal = Calendar.getInstance();
-                            // day is expected as yyyyMMdd: characters 0–3 are the year, 4–5 the
-                            // month (minus one because Calendar months start at zero) and 6–7 the
-                            // day. A shorter string skips the cache update, but the data is still
-                            // reloaded and the event is still posted.
-                            if (day.length() >= 8) {
-                                recordCal.set(Integer.parseInt(day.substring(0, 4)),
-                                        Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6, 8)), 0, 0, 0);
-                                // Time fields are zeroed on both calendars, so two records on the
-                                // same day compare equal.
-                                recordCal.set(Calendar.MILLISECOND, 0);
-                                // With no chart, or an empty weight list, the cached weight is not
-                                // touched.
-                                if (chartData != null && chartData.getWeightList() != null && chartData.getWeightList().size() > 0) {
-                                    String dStr = String.valueOf(chartData.getWeightList().get(chartData.getWeightList().size() - 1).getDay());
-                                    Calendar lastDayCalendar = Calendar.getInstance();
-                                    if (dStr.length() >= 8) {
-                                        lastDayCalendar.set(Integer.parseInt(dStr.substring(0, 4)),
-                                                Integer.parseInt(dStr.substring(4, 6)) - 1, Integer.parseInt(dStr.substring(6, 8)), 0, 0, 0);
-                                        lastDayCalendar.set(Calendar.MILLISECOND, 0);
-                                        // Update the cached pet weight only when this record is not older than the latest chart entry
-                                        if(lastDayCalendar.before(recordCal)||lastDayCalendar.equals(recordCal)){
-                                            // The cached user is changed in place and then written
-                                            // back by updateLoginResult, even when no pet matches
-                                            // petId.
-                                            LoginRsp.LoginResult user = UserInforUtils.getCurrentLoginResult();
-                                            List<Pet> dogs = user.getUser().getDogs();
-                                            if (dogs != null) {
-                                                for (int i = 0; i < dogs.size(); i++) {
-                                                    if (petId.equals(dogs.get(i).getId())) {
-                                                        dogs.get(i).setWeight(weightBd.toString());
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            UserInforUtils.updateLoginResult(user);
-                                        }
-                                    }
-                                }
+                            // After a switch to another pet the screen does not show the saved
+                            // one, so there is nothing to reload.
+                            if (TextUtils.equals(savedPetId, petId)) {
+                                refreshPetWeight();
+                            }
+                            // The reload answers later on the main thread, so the day compared
+                            // here still comes from a chart that arrived before it.
+                            if (isLatestRecord(savedPetId, day)) {
+                                updateCachedWeight(savedPetId, weightBd.toString());
                             }
                             // Posted for every successful save, whether or not the cached weight
                             // changed.
@@ -406,6 +374,107 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the day of the chart's final weight entry for the pet the chart was requested for.
+     */
+    private void keepLastChartDay(String chartPetId, WeightChartData chart) {
+        if (chart != null && chart.getWeightList() != null && chart.getWeightList().size() > 0) {
+            lastChartDays.put(chartPetId,
+                    String.valueOf(chart.getWeightList().get(chart.getWeightList().size() - 1).getDay()));
+        } else {
+            lastChartDays.remove(chartPetId);
+        }
+    }
+
+    /**
+     * True when a record of this day is not older than the pet's latest chart entry. Without such
+     * an entry, or with a day string shorter than yyyyMMdd, the answer is false.
+     */
+    private boolean isLatestRecord(String recordPetId, String day) {
+        if (day.length() < 8) {
+            return false;
+        }
+        Calendar recordCal = parseDay(day);
+        String lastDay = lastChartDays.get(recordPetId);
+        if (lastDay == null || lastDay.length() < 8) {
+            return false;
+        }
+        return !recordCal.before(parseDay(lastDay));
+    }
+
+    /**
+     * Reads yyyyMMdd: characters 0–3 are the year, 4–5 the month (minus one because Calendar
+     * months start at zero) and 6–7 the day. Time fields are zeroed, so equal days compare equal.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6, 8)), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Changes the cached user in place and writes it back, even when no pet matches the id.
+     */
+    private void updateCachedWeight(String recordPetId, String weight) {
+        LoginRsp.LoginResult user = UserInforUtils.getCurrentLoginResult();
+        List<Pet> dogs = user.getUser().getDogs();
+        if (dogs != null) {
+            for (int i = 0; i < dogs.size(); i++) {
+                if (recordPetId.equals(dogs.get(i).getId())) {
+                    dogs.get(i).setWeight(weight);
+                    break;
+                }
+            }
+        }
+        UserInforUtils.updateLoginResult(user);
+    }
+
+    /**
+     * Makes a new request the newest of its kind and returns its number.
+     */
+    private int startRequest(int request) {
+        latestTickets[request]++;
+        return latestTickets[request];
+    }
+
+    private boolean isCurrentRequest(int request, int ticket) {
+        return latestTickets[request] == ticket;
+    }
+
+    /**
+     * Subscriber for the Rx requests that fill the screen. It takes its number when it is created
+     * and drops both the result and the error once a newer request of the same kind has started.
+     * Saving a weight does not use it, because a failed save must always be reported.
+     */
+    private abstract class ScreenSubscriber<T> extends TordaviaErrorHandleSubscriber<T> {
+        private final int request;
+        private final int ticket;
+
+        ScreenSubscriber(RxErrorHandler handler, int request) {
+            super(handler);
+            this.request = request;
+            this.ticket = startRequest(request);
+        }
+
+        abstract void onCurrentResult(T result);
+
+        @Override
+        public final void onSuccess(T result) {
+            if (isCurrentRequest(request, ticket)) {
+                onCurrentResult(result);
+            }
+        }
+
+        @Override
+        public final void _onError(ErrorInfor error) {
+            if (mRootView != null && isCurrentRequest(request, ticket)) {
+                mRootView.showMessage(error.getMsg());
+            }
+        }
     }
 
     @Subscriber
